Linking a Taobao account through tbLogin always starts the Baichuan login, even when the Baichuan session on the device is still valid. On the goods details screen this runs again on each purchase or authorisation tap, so every tap pays for a login round trip before the relation link request starts. When a Baichuan session already exists, the relation link should be requested straight away. The login should appear only when there is no session. What happens after the request must stay as it is today: the relation id is stored on code 200, and the server message is shown otherwise.

Today tbLogin takes an id it never reads and calls AlibcLogin.getInstance().showLogin with a new anonymous AlibcLoginCallback. On onSuccess that callback calls cPresenter.getRelationLink with a new anonymous BaseView<BaseBean>. The view's result stores bean.getResult().getRelation_id() in MainToken when the code is 200. Any other code shows bean.getMsg() as a toast. error does nothing. onFailure of the login callback shows the login failure message. So each call to tbLogin costs one allocation, plus a second after a successful login, a trip through the Baichuan login flow and then the network request.

tbLogin is not a one-off. The goods details screen calls it as tbLogin(goods_id) and tbLogin("") around its isLogin checks, so it probably runs each time the user acts on a goods item that needs the Taobao link. Each of those calls goes into showLogin before our own server is asked anything. When the Baichuan session is already live, that round trip only delays the relation request. At best the SDK answers quickly. More likely the login or authorisation page is brought up again.

The Baichuan library this file already imports can tell whether a session exists: AlibcLogin.getInstance().isLogin(). If it returns true, I can go straight to the relation link request. If it returns false, the flow stays exactly as today. This way the slow path costs the same as now and the common repeated case gets cheaper. I check on every call rather than remembering a success in a field of the activity. The SDK owns the session and can drop it (logout, expiry, another screen), and a flag of my own would go stale.

I also want both entry points, the direct path and the login path, to end in the same relation link handling. Two anonymous copies of the result handling would drift apart. So I move the request into one private method that both paths call. The BaseView<BaseBean> that handles the answer and the AlibcLoginCallback become two final fields of the activity, so a screen builds each of them once. Repeated taps then no longer allocate new handler objects. Their bodies are the same as today's. On 200 the relation id goes into MainToken. Any other code shows the message and leaves MainToken alone. error stays empty, and a failed login shows its message.

Building these objects in field initialisers is safe even though they refer to cPresenter. The fields are set up when the activity object is constructed, before onCreate, but cPresenter is only read when tbLogin runs or the callback fires, after onCreate has assigned it. If a subclass replaces the presenter, as the main screen does with setCPresenter(CPresenter(this)), the shared callback reads the field at call time and uses the replacement. That matches today, where the anonymous view also read cPresenter only when onSuccess ran.

I considered making the presenter or imm lazy in onCreate as well, since onCreate runs for every screen. Both are public fields that Kotlin subclasses very probably read directly, and a null there would break them. The Taobao flow is what this class does on its own, so the change stays there.

Here is an example. The user taps twice on the details screen. The first tap comes with no Baichuan session and the second comes with the session from the first tap still live. Today both taps run showLogin → onSuccess → getRelationLink → code 200 → setRelation_id. With the new lines the first tap follows the same chain. The second sees isLogin() true and runs getRelationLink → code 200 → setRelation_id without touching the login at all. A second example: the server answers with a non-200 code such as 500 and a message. In both versions that message is shown as a toast and MainToken is untouched.

The edge case that needs care is a local session that the SDK still reports as live while the server side is no longer happy with it. Under the new lines there is no fresh login in front of the request, so the request probably comes back with a non-200 code and the user sees the server message. Before, the login step might have refreshed things first. This is the one difference a caller could notice. Once the user logs out of Baichuan, or the SDK drops the session, isLogin() returns false and the login flow comes back.

Nothing else in the class has to change. The id parameter stays unused, as before, so tbLogin(goods_id) and tbLogin("") still compile and behave the same apart from the skipped login. MainActivity has its own onSuccess and onFailure, which probably belong to its own callbacks and do not depend on this one. The header comment says a successful Baichuan login is followed by getRelationLink. That is no longer the whole story, so it must also mention the existing-session path. The doc of tbLogin needs the same correction.

A test should pin down three things. With isLogin() reporting true, showLogin is not called and getRelationLink is called once. With isLogin() reporting false, showLogin is called, and getRelationLink follows only on onSuccess, never on onFailure. A 200 answer stores the relation id, while a non-200 answer shows the message and leaves MainToken unchanged, on both paths. A further check is that two tbLogin calls on the same activity hand the same callback and view instances to the SDK and the presenter.

Threading does not change. The SDK callback and the presenter's result run on whatever threads they ran on before. The direct path calls getRelationLink from the thread that called tbLogin, which for a tap handler is the main thread, as onSuccess from the SDK probably is too.

@@ -2,8 +2,9 @@
  * Shared base of the screens. onCreate adds the screen to App's list and onDestroy removes it, so
  * that list follows the screens that are alive, and exit closes them through removeAllActivity.
  * onCreate also creates a CPresenter for the screen, and the class keeps the page counter used by
- * paged lists. tbLogin runs the Taobao link flow: a successful Baichuan login is followed by
- * getRelationLink, and the returned relation id is stored in MainToken.
+ * paged lists. tbLogin runs the Taobao link flow: when a Baichuan session already exists it calls
+ * getRelationLink straight away, otherwise a successful Baichuan login is followed by
+ * getRelationLink; the returned relation id is stored in MainToken.
  */
 package com.zendeza.velrono.lx.base;
 
@@ -37,6 +38,40 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Handles the relation-link answer; built once per screen and shared by every tbLogin call.
+     * It reads cPresenter only when used, so a presenter set by a subclass is still the one asked.
+     */
+    private final BaseView<BaseBean> relationLinkView = new BaseView<BaseBean>() {
+        @Override
+        public void result(BaseBean bean) {
+            if (bean.getCode() == 200) {
+                // On 200 only the relation id is stored; other codes show the message
+                // and leave MainToken as it was.
+                MainToken.INSTANCE.setRelation_id(bean.getResult().getRelation_id());
+            } else {
+                ToastUtils.INSTANCE.toast(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void error() {
+        }
+    };
+
+    /** Baichuan login callback, built once per screen: a successful login goes on to the link. */
+    private final AlibcLoginCallback tbLoginCallback = new AlibcLoginCallback() {
+        @Override
+        public void onSuccess(int code, String userId, String userNick) {
+            requestRelationLink();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            ToastUtils.INSTANCE.toast(msg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +99,22 @@
         return MainToken.INSTANCE.isLogin();
     }
 
-    /** Taobao authorisation: log in through Baichuan, then link the Taobao account to the user. */
+    /**
+     * Taobao authorisation: link the Taobao account to the user. The Baichuan login is shown only
+     * when there is no Baichuan session; with a session the link is requested straight away.
+     */
     public void tbLogin(String id) {
-        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-            @Override
-            public void onSuccess(int code, String userId, String userNick) {
-                cPresenter.getRelationLink(new BaseView<BaseBean>() {
-                    @Override
-                    public void result(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            // On 200 only the relation id is stored; other codes show the message
-                            // and leave MainToken as it was.
-                            MainToken.INSTANCE.setRelation_id(bean.getResult().getRelation_id());
-                        } else {
-                            ToastUtils.INSTANCE.toast(bean.getMsg());
-                        }
-                    }
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        if (alibcLogin.isLogin()) {
+            requestRelationLink();
+            return;
+        }
+        alibcLogin.showLogin(tbLoginCallback);
+    }
 
-                    @Override
-                    public void error() {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.INSTANCE.toast(msg);
-            }
-        });
+    /** Asks the server to link the Taobao account; the answer goes to relationLinkView. */
+    private void requestRelationLink() {
+        cPresenter.getRelationLink(relationLinkView);
     }
 
     public void removeActivity(Activity activity) {
